ImageAndTextDialog only takes its top image, title, content, button labels and listener when it is constructed, and puts them on screen once, during creation. If another message arrives while the dialog is open, or a finished dialog is to be shown again, the caller has to build a new one. Callers should be able to replace each of these values at any time after construction, including while the dialog is visible. Clearing the image, title or content should bring back what the layout defines, and clearing a label should hide its button. Existing constructor calls must behave as before.

The dialog takes everything it shows through one constructor. onCreate sets the content view, injects the views and calls initDialogView, which copies the stored values into them. That is the only time the values and the views meet. The platform calls a Dialog's onCreate once per instance, on the first show, so later shows of the same object skip the copying altogether.

So the stored values become dead after the first show. The fields topImgId, title and so on are package-private and could be assigned from the same package, but an assignment made after creation reaches no view. The title bar offers no way round either: the setTitle inherited from Dialog concerns the window title, not tvTitle. MainActivity builds the dialog from a title, two labels and a content text taken from a message object, which is just the sort of data that may be followed by a newer message while the first is still open.

The direct answer is a public setter per value that stores it and, if the views exist, applies it again. I prefer this to a single replacement method with the constructor's parameter list. That list already has four neighbouring String arguments that are easy to swap, and a caller who only wants a new content text would have to repeat everything else.

Simply calling initDialogView again is almost enough, but not quite. As written it touches the image only when topImgId is above 0, and the title and content only when they are non-empty. On a fresh layout that means the layout's own image and text remain. On a dialog that has already shown something, the same skip means the previous message remains, which is wrong.

Take the title. The dialog is created with "Sale" and the title is then set to null. With the present conditions a second pass sees an empty title, skips tvTitle.setText, and "Sale" stays above the new content. With the new code, the pass sets the text to the one tvTitle had straight after injection, so the title reads as it would on a dialog constructed with null. The image follows the same pattern: a positive id followed by 0 would keep the old picture today, and returns to the layout's drawable afterwards.

To do that I need to remember what the layout defined. The right moment is in onCreate, after ButterKnife.inject and before initDialogView, because that is the only point where the views exist and still hold their inflated state. I keep the drawable from ivTopBg and the two texts as CharSequence, so any styling in the layout's strings survives. If the layout defines no image, the drawable is null, and setting null clears the view, which is the same result as never having set one.

An alternative is to treat an empty title as a blank title. That is simpler, but it changes what a null or empty title gives on first show, where today the layout's text stays. The constructor's behaviour has to remain what it is, and having the setters mean the same as the constructor is easier to explain than two rules.

The buttons need a different look. The current code sets both to GONE and then makes each one with a label VISIBLE again. Repeated, that would give the correct final state, but on a live dialog it briefly hides a button that is meant to stay. A view that goes GONE gives up focus, so changing only the content could take focus away from the OK button for somebody using a keyboard or remote. I therefore settle visibility in one step per button: a non-empty label sets the text and VISIBLE, an empty one sets GONE.

For the labels this gives the same first-show results. With okText "View" and cancelText null, the present lines end with btOk visible and reading "View", and btCancel gone; the new helper ends in the same place. If the cancel label is later set to "Later", btCancel gets that text and becomes visible, and btOk is set to VISIBLE while already visible, which changes nothing.

Setters can also run before the first show, when ivTopBg and the others are still null. A flag raised when the layout defaults are stored separates the two situations. Before it, a setter only records the value and onCreate picks it up; after it, the setter applies the values straight away. Testing one of the views for null would work as well, but a named flag says more clearly that the defaults are also in place by then.

Each setter reapplies all the values instead of only its own. That costs a few redundant setText calls on a dialog with two texts and two buttons, which is negligible, and it keeps a single method responsible for how stored values turn into view state. Once the views exist these calls have to come from the UI thread, like any other view access, and I say so in the comment.

The listener has to be replaceable too. If the text changes to a second message while OK still reports to the callback for the first, the dialog misleads the user. mListener is a plain field, so assigning it is enough and no view needs refreshing. The requirement noted above onClick still holds: it must be non-null while a visible button can be clicked, and a setter makes that easier to break, so the comment now speaks of the listener in place at the time of the click.

One consequence deserves a note in the same comment. Both click cases call the listener before dismissing, so a listener that sets new values from within its own callback still sees the dialog close. The values are not lost, since the views keep them, and the next show displays them. I leave the dismissal alone, because existing callers probably count on a click closing the dialog.

A test should pin down three moments. Setting values before the first show must display the new ones; setting them while visible must change the views at once; setting them after a dismissal must show on the next show. It should also clear the image, title and content after non-empty values and compare them with the layout's own, toggle each label between empty and non-empty, check that a replaced listener alone receives the click, and confirm that a dialog constructed with a null title still shows the layout's text.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a top image, title, content text and up to two buttons whose labels come from the
- * constructor. onCreate sets the layout, lets ButterKnife bind the views, then applies the stored
- * values. A button is shown only when its label is non-empty. OK and cancel clicks call toSee or
+ * constructor and can be replaced later by the setters. onCreate sets the layout, lets ButterKnife
+ * bind the views, remembers the layout's own image and texts, then applies the stored values.
+ * A button is shown only when its label is non-empty. OK and cancel clicks call toSee or
  * onClose on the caller's listener and then dismiss.
  */
 package com.bratanor.xst.ui.dialog;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
@@ -25,6 +27,13 @@
     private ImageAndTextDialog.OnDismissListener mListener;
     private Context mContext;
 
+    // What the layout itself shows, kept so that a cleared value can return to it. Filled in
+    // onCreate; mViewsReady is true from then on.
+    private Drawable mDefaultTopImage;
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
+    private boolean mViewsReady;
+
     // bound by ImageAndTextDialog$$ViewInjector
     ImageView ivTopBg;
     TextView tvTitle;
@@ -33,7 +42,7 @@
     AppCompatButton btCancel;
 
     /**
-     * Drawable resource id; 0 or below leaves whatever image the layout itself defines.
+     * Drawable resource id; 0 or below shows whatever image the layout itself defines.
      */
     int topImgId;
     String title;
@@ -42,7 +51,8 @@
     String cancelText;
 
     /**
-     * Constructor for button types, where you need callback as well as text
+     * Constructor for button types, where you need callback as well as text. Each value can be
+     * replaced later by its setter.
      *
      * @param context
      * @param title
@@ -62,12 +72,54 @@
         mContext = context;
     }
 
+    /**
+     * This and the following setters work before the first show, while the dialog is visible and
+     * between two shows. Once the dialog has been created they change its views, so call them on
+     * the UI thread. An image id of 0 or below, or an empty title or content, brings back what the
+     * layout defines; an empty label hides its button.
+     */
+    public void setTopImage(int topImgId) {
+        this.topImgId = topImgId;
+        refreshViews();
+    }
+
+    public void setTitleText(String title) {
+        this.title = title;
+        refreshViews();
+    }
+
+    public void setContentText(String content) {
+        this.content = content;
+        refreshViews();
+    }
+
+    public void setOkText(String okText) {
+        this.okText = okText;
+        refreshViews();
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        refreshViews();
+    }
+
+    public void setListener(ImageAndTextDialog.OnDismissListener listener) {
+        mListener = listener;
+    }
+
+    private void refreshViews() {
+        // Before onCreate there are no views yet; it applies the stored values itself.
+        if (mViewsReady)
+            initDialogView();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view must be set before ButterKnife.inject, since the injector finds the
         // views inside it.
         setContentView(R.layout.dlg_image_text);
         ButterKnife.inject(this);
+        storeLayoutDefaults();
         initDialogView();
         initDialogData();
         initDialogEvent();
@@ -77,23 +129,32 @@
     private void initDialogView() {
         if (topImgId > 0)
             ivTopBg.setImageResource(topImgId);
-        if (!TextUtils.isEmpty(title))
-            tvTitle.setText(title);
-
-        if (!TextUtils.isEmpty(content))
-            tvContent.setText(content);
-        // Both buttons start hidden, so passing null or "" for a label keeps that button out of
-        // view.
-        btOk.setVisibility(View.GONE);
-        btCancel.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(okText)) {
-            btOk.setText(okText);
-            btOk.setVisibility(View.VISIBLE);
+        else
+            ivTopBg.setImageDrawable(mDefaultTopImage);
+        tvTitle.setText(TextUtils.isEmpty(title) ? mDefaultTitle : title);
+        tvContent.setText(TextUtils.isEmpty(content) ? mDefaultContent : content);
+        applyButton(btOk, okText);
+        applyButton(btCancel, cancelText);
+    }
+
+    /**
+     * Passing null or "" for a label keeps that button out of view. The visibility is set only
+     * once, so a button that stays visible does not lose focus when the dialog is updated.
+     */
+    private void applyButton(AppCompatButton button, String label) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(cancelText)) {
-            btCancel.setText(cancelText);
-            btCancel.setVisibility(View.VISIBLE);
-        }
+    }
+
+    private void storeLayoutDefaults() {
+        mDefaultTopImage = ivTopBg.getDrawable();
+        mDefaultTitle = tvTitle.getText();
+        mDefaultContent = tvContent.getText();
+        mViewsReady = true;
     }
 
 
@@ -117,8 +178,9 @@
     }
 
     /**
-     * mListener must be non-null whenever a visible button can be clicked, because both cases call
-     * it before dismissing.
+     * The listener in place at the time of the click is called. It must be non-null whenever a
+     * visible button can be clicked, because both cases call it before dismissing. Values that it
+     * sets from inside the callback are therefore seen on the next show.
      */
     @Override
     public void onClick(View v) {
